The web tab loses track of the theme. The first time page arguments are built, the current dark-theme value is written into the tab's own ext settings, and every later build takes that old value for a configured one. After a theme switch, pages still get the earlier theme. A URL opened by selecting the tab gets a theme value only if arguments happened to be built before.

Both ways should send the theme as it is at that moment, whichever runs first. The configured ext settings must stay untouched, a theme value configured there must still win, and null or empty ext must behave as today.

The trouble starts in buildArguments. It takes the map from config.getExt() and, when that map is non-empty and has no theme key, puts config.isDarkTheme() straight into it. That map is not a scratch object: the method calls config.getExt() again a moment later to serialize it, and the code only works because the second call sees what was written through the first. So the theme becomes part of the configuration as a side effect of building a Bundle.

The containsKey check is there so that a theme value supplied by the configuration wins over the local one. After the first call it can no longer tell the two apart, because the value this class wrote looks just like a configured one. From then on the condition is false and isDarkTheme is never consulted again for that map.

Take an ext map holding only id with the value 7, and a light theme. The first buildArguments call produces JSON with id 7 and the theme key set to false, and leaves the map with both entries. If the theme then becomes dark and arguments are built again, the present lines find the key and serialize false once more. With the new lines the map still holds only id, so the second call yields id 7 and the theme key set to true.

onModuleSelected suffers from the same write in a different way. It serializes config.getExt() directly, so what it hands over depends on history. With the same map and a dark theme, selecting the tab before any arguments are built sends only id 7. Selecting it after a build in the light theme sends the stale false. Under the new lines both cases send id 7 and true. For a tab that opens its URL on selection, the fragment arguments may well never be built, so the missing value is probably the more common of the two.

The smallest fix would be to copy the map inside buildArguments and leave the selection path alone. I don't want that, because selection would then never carry the theme, not even in the cases where it gets one today by accident. Overwriting the key on every call would cure the staleness but would trample a value that the configuration sets on purpose. Removing the key again after serializing would still write to the shared map for a while, and would fail outright if the map did not allow changes. A private helper, buildExtJson, that copies, completes and serializes gives both paths one answer and leaves the configuration alone.

The copy is a LinkedHashMap, so configured entries keep the order in which the source map yields them, with the theme entry last when it has to be added. It also accepts null values, as a configured map might contain some. The copy is shallow, which is enough because only a top-level entry is added. For a null or empty map the helper passes the map to QfqStringUtil.toJson as it is, so no theme is added there, just as now, and buildArguments keeps its check for an empty result before attaching anything. The two StringDecryptor.decode calls for the theme key move over exactly as they stand.

Two effects are visible from outside. A page opened by selecting the tab now always receives the theme when ext is non-empty, and the config's ext map no longer gains an entry after arguments are built. If other code reads the theme back out of that map it would notice, which seems unlikely but still has to be checked. CharacterHomeManager and ModuleManager create this module with the no-argument constructor, and that keeps working, as does the signature of buildArguments. The class comment and the method comment need to follow, since the latter says the value is added to ext itself.

A test should build arguments twice with isDarkTheme flipped in between and expect the second JSON to carry the new value, with the config map equal to its initial content. It should also select the tab without a prior build and expect the theme in the ext that is handed over. A third case should configure the theme key explicitly and check that it survives on both paths, and null and empty maps should serialize as they do now.

@@ -3,7 +3,8 @@
  * ext map, and returns null when there is no URL. init turns a preloading value of -1 into 1. When
  * the tab is selected with action 1 and the context is an Activity, the URL opens either in the
  * class from getActivityClass or, since that returns null here, through
- * AdLauncher.dispatchRequest.
+ * AdLauncher.dispatchRequest. The fragment and the opened page get the same ext JSON, which carries
+ * the theme of that moment; the ext map of the config itself is never written to.
  */
 package app.module2;
 
@@ -15,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import vch.qqf.common_library.web.MyCommonWebFragment;
@@ -61,7 +63,7 @@
     public void onModuleSelected(Context context, boolean selected, boolean fromUser) {
         super.onModuleSelected(context, selected, fromUser);
         if (config.getAction() == 1 && context instanceof Activity) {
-            String ext = QfqStringUtil.toJson(config.getExt());
+            String ext = buildExtJson();
             if (getActivityClass() != null) {
                 Bundle bundle = new Bundle();
                 bundle.putString(StringDecryptor.decode(new byte[]{},
@@ -77,19 +79,32 @@
     }
 
     /**
-     * The URL is always put in. When ext is non-empty and lacks a decoded key, isDarkTheme is
-     * added to it under that key. The ext JSON is attached only when it serializes to a non-empty
-     * string.
+     * Serializes the config ext for a web page. When ext is non-empty and lacks a decoded key, the
+     * current isDarkTheme is added under that key; a value the config already has there wins.
+     * The theme goes into a copy, because a value written to the config's own map would look like
+     * a configured one on the next call and hide a later theme change.
+     */
+    private String buildExtJson() {
+        Map<String, Object> ext = config.getExt();
+        if (ext == null || ext.isEmpty()) {
+            return QfqStringUtil.toJson(ext);
+        }
+        Map<String, Object> pageExt = new LinkedHashMap<>(ext);
+        if (!pageExt.containsKey(StringDecryptor.decode(new byte[]{}, new byte[]{}))) {
+            pageExt.put(StringDecryptor.decode(new byte[]{}, new byte[]{}), config.isDarkTheme());
+        }
+        return QfqStringUtil.toJson(pageExt);
+    }
+
+    /**
+     * The URL is always put in. The ext JSON, completed with the theme by buildExtJson, is attached
+     * only when it serializes to a non-empty string.
      */
     public Bundle buildArguments(String url) {
         Bundle bundle = new Bundle();
         bundle.putString(StringDecryptor.decode(new byte[]{},
                 new byte[]{}), url);
-        Map<String, Object> ext = config.getExt();
-        if (ext != null && ext.size() > 0 && !ext.containsKey(StringDecryptor.decode(new byte[]{}, new byte[]{}))) {
-            ext.put(StringDecryptor.decode(new byte[]{}, new byte[]{}), config.isDarkTheme());
-        }
-        String extStr = QfqStringUtil.toJson(config.getExt());
+        String extStr = buildExtJson();
         if (!TextUtils.isEmpty(extStr)) {
             bundle.putString(StringDecryptor.decode(new byte[]{}, new byte[]{}), extStr);
         }
